The today feed treats every guardian as having one child. Attendance and fee entries cover only the first linked child, and the feed shows two leave decisions at most. An absent child produces no entry, so a guardian cannot tell absence from attendance not yet taken. Staff who are not admins, such as teachers, are told that a child's fee is due. Guardians should see today's mark, whatever it is, and the fee entry for each child, with room for two leave decisions per child. Other staff should get no fee entry. Present texts and a student's single-child feed should stay.

The feed has two entries that speak about a named child: the attendance entry with id "att_child" and the fee entry with id "fee_due_child". Both take the name from `guardianStudents.firstOrNull()`, and attendance takes the id from the same place. The list can hold several students, but everything after the first is ignored. A guardian with two children therefore gets a feed that looks complete and silently leaves one child out.

The attendance branch has a second gap. It adds an entry only when some record for the child and today has the status "Present". If the record says "Absent", nothing is added, which is exactly what happens when no record exists at all. For a guardian, absence is probably the more important of the two messages, so the feed should report the mark itself and stay silent only when there is no mark.

The third problem is the audience of the fee entry. It sits in the plain `else` of the admin check, so every non-admin role receives it. With no linked students and a workspace whose `roleDisplayName` is "Teacher", the title becomes "Teacher's Term 2 fee due: ₹5,000". That makes no sense for a member of staff. The first and third problems share one cause: the function never establishes which children the feed is about.

So I want to settle that question once, before any section runs. A list called `ownChildren` holds an id and a name for each child. It is empty for roles other than student and guardian. Both child sections then iterate over it. The fee section can keep its `else`, because iterating over an empty list adds nothing for a teacher.

The smaller alternative is to replace each `firstOrNull()` with a loop where it stands. That would repeat the fallback to the workspace in two sections, and the fee section would still need its own role check. Deriving the list once keeps the two sections from disagreeing about who the children are.

The fallback has to survive. When no linked student is loaded, the present code uses the workspace's `studentId` and `roleDisplayName`, and then "Student" for attendance or "Child" for the fee. I keep the workspace pair as the single element of `ownChildren` in that case. The name stays nullable in the pair, so each section can still apply its own last default and the two existing texts do not merge into one.

A student needs separate care. The present code reads `guardianStudents` for the student role as well and uses the first element. If I iterated over the whole list for that role, a list with several students would give a student entries about others. I therefore take only the first element for a student, which keeps that feed about one person. A guardian gets the whole list, made distinct by id, because the same child linked twice should not appear twice.

Entry ids matter as soon as there is more than one child. The screen probably uses them as list keys, so two entries with the id "att_child" would be risky. The first child keeps the plain "att_child" and "fee_due_child", which means that anything relying on those ids still finds them. Each later child gets the base id with its own id appended, such as "att_child_s2". The suffix depends on the child's position in `ownChildren` and not on which children have marks, so the second child keeps its suffixed id even when the first has no entry.

For the mark, I collect today's statuses for a child and let "Present" win if any record has it. That matches the present use of `any`, so a day with both a "Present" and an "Absent" record still yields the present entry with the same title, Hindi title and "08:45 AM". Otherwise the first non-blank status decides. "Absent" gets its own wording in both languages. Any other status is quoted as it is stored, because I do not know the full set of values and should not guess at translations. These new entries show "Today" instead of a clock time, since no time is read from the record.

Take a guardian with Child One, id s1, marked "Present" today, and Child Two, id s2, marked "Absent". The present lines give one attendance entry, "Child One present at school", and one fee entry, "Child One's Term 2 fee due: ₹5,000". Under the new lines the attendance entries are "Child One present at school" with id "att_child" and "Child Two absent from school" with id "att_child_s2". The fee entries are the existing one for Child One and "Child Two's Term 2 fee due: ₹5,000" with id "fee_due_child_s2".

The leave section limits decided leaves with `take(2)`. With several children, two decisions for one child can push out those of another, so I let the limit grow to two per child. The limit does not guarantee two for each child, because the lines here do not match a leave to a child, and I would have to check whether the leave model carries a student id before doing that. A staff feed has no children, so the count is raised to at least one and the limit stays at 2. A guardian of three children gets up to 6 decided leaves.

The fee amount and term are fixed text today, and I leave them that way. Repeating ₹5,000 for each child is consistent with what the first child's entry already says, but it is still not a real balance. Replacing it needs fee data per student, which is a separate question. The comment beside the entry should keep saying plainly that the values are fixed, so that nobody mistakes the loop for real fee support.

Four comments become false and need to follow the code. One says that a role such as "Teacher" gets the non-admin fee entry, another that the fee entry is added for every non-admin role, another that an attendance record counts only with a "Present" status, and the last says that only the first two decided leaves are shown. The description at the top of the file should also state that a guardian's entries repeat per child. The attendance wording itself moves into a small private function that takes the marks as plain strings, because three outcomes inside a loop would make the section hard to read.

Tests should pin down the guardian with two children as above, including the distinct ids, and a guardian with no linked students who falls back to the workspace. A student with two students in state should still get one attendance entry at most and one fee entry. For marks, the useful cases are "absent" in lower case, an unfamiliar status such as "Late", a blank status, yesterday's record, and a "Present" alongside an "Absent" on the same day. A teacher should get no "fee_due_child" entry and no more than two decided leaves.

@@ -4,6 +4,9 @@
  * order: attendance, leave, fee and bus. Students, leaves, fee totals and the bus trip are read
  * from whatever is already in state when it is called. The result replaces any earlier list,
  * including one set by updateDynamicTodayLogs.
+ *
+ * A guardian gets the attendance and fee entries for each linked child, in the order the children
+ * are held in state. A student gets them for one student only. Other roles get neither.
  */
 package com.dalrovia.feature_institution.presentation.viewmodel
 
@@ -16,6 +19,8 @@
 
 /**
  * Generate personal logs dynamically based on role and real data.
+ *
+ * @param workspace supplies the child's id and name when no linked student is loaded.
  */
 internal fun InstitutionViewModel.generateTodayLogs(role: String, workspace: Workspace?) {
     // Today's date in the device's default time zone. Locale.US keeps the digits ASCII, so it can
@@ -24,17 +29,29 @@
     
     val isStudent = role.equals("Student", ignoreCase = true)
     val isParent = role.equals("Guardian", ignoreCase = true)
-    // A role that is none of these (for example "Teacher") gets the class attendance summary but
-    // the non-admin leave and fee entries.
+    // The two roles whose feed is about particular children
+    val isFamily = isStudent || isParent
+    // A role that is none of these (for example "Teacher") gets the class attendance summary and
+    // the non-admin leave entries, but no fee entry.
     val isAdmin = role.equals("Principal", ignoreCase = true) || 
                   role.equals("Admin", ignoreCase = true) || 
                   role.equals("Director", ignoreCase = true) ||
                   role.equals("Owner", ignoreCase = true)
 
+    // Id and name of each child the feed is about; empty for staff. The workspace stands in when no
+    // linked student is loaded. A student's own feed never covers more than one student.
+    val linkedStudents = _uiState.value.guardianStudents.distinctBy { it.id }
+    val ownChildren = when {
+        !isFamily -> emptyList()
+        linkedStudents.isEmpty() -> listOf(workspace?.studentId to workspace?.roleDisplayName)
+        isStudent -> linkedStudents.take(1).map { it.id to it.name }
+        else -> linkedStudents.map { it.id to it.name }
+    }
+
     val logs = mutableListOf<TodayLogItem>()
 
     // 1. ATTENDANCE LOG
-    if (!isStudent && !isParent) {
+    if (!isFamily) {
         val children = _uiState.value.studentsForAttendance
         // Only students with a recorded status count towards the percentage
         val markedCount = children.count { it.status != null }
@@ -56,25 +73,18 @@
             )
         )
     } else {
-        // Student or guardian: the child is said present only when today's mark says so.
-        val studentName = _uiState.value.guardianStudents.firstOrNull()?.name
-            ?: workspace?.roleDisplayName ?: "Student"
-        // A record counts only if it has this id, today's date and a "Present" status, ignoring
-        // case.
-        val studentId = _uiState.value.guardianStudents.firstOrNull()?.id ?: workspace?.studentId
-        val isPresentToday = _uiState.value.studentAttendance.any {
-            it.studentId == studentId && it.attendanceDate == todayDateStr && it.status.equals("Present", true)
-        }
-        if (isPresentToday) logs.add(
-            TodayLogItem(
-                id = "att_child",
-                title = "$studentName present at school",
-                titleHindi = "$studentName आज विद्यालय में उपस्थित है",
-                timeOrStatus = "08:45 AM",
-                type = "ATTENDANCE",
-                iconType = "user"
-            )
-        )
+        // Student or guardian: one entry for each child that has a mark for today.
+        ownChildren.forEachIndexed { index, (childId, childName) ->
+            // A record counts only if it has this id and today's date
+            val todayMarks = _uiState.value.studentAttendance
+                .filter { it.studentId == childId && it.attendanceDate == todayDateStr }
+                .mapNotNull { it.status }
+            childAttendanceLog(
+                id = childLogId("att_child", index, childId),
+                childName = childName ?: "Student",
+                todayMarks = todayMarks
+            )?.let { logs.add(it) }
+        }
     }
 
     // 2. LEAVE LOG
@@ -106,9 +116,11 @@
         }
     } else {
         // Non-admin roles: log recent leave decisions
-        val activeOrRecentLeaves = relevantLeaves.filter { it.status != "Pending" }.take(2)
-        // Only the first two decided leaves in list order are shown. Any status other than
-        // "Approved" is labelled Rejected.
+        // Room for two decided leaves per child, or two in all for staff. They are taken in list
+        // order and are not matched to a child.
+        val leaveLimit = 2 * ownChildren.size.coerceAtLeast(1)
+        val activeOrRecentLeaves = relevantLeaves.filter { it.status != "Pending" }.take(leaveLimit)
+        // Any status other than "Approved" is labelled Rejected.
         activeOrRecentLeaves.forEach { leave ->
             val statusEn = if (leave.status == "Approved") "Approved" else "Rejected"
             val statusHi = if (leave.status == "Approved") "स्वीकृत हो गया है" else "अस्वीकृत हो गया है"
@@ -143,20 +155,21 @@
             )
         )
     } else {
-        val studentName = _uiState.value.guardianStudents.firstOrNull()?.name
-            ?: workspace?.roleDisplayName ?: "Child"
-        // This entry is added for every non-admin role, with a fixed amount and term, whatever
-        // data is loaded.
-        logs.add(
-            TodayLogItem(
-                id = "fee_due_child",
-                title = "$studentName's Term 2 fee due: ₹5,000",
-                titleHindi = "$studentName की टर्म 2 फीस देय है: ₹5,000",
-                timeOrStatus = "Due Soon",
-                type = "FEE",
-                iconType = "card"
-            )
-        )
+        // One entry per child, with a fixed amount and term, whatever fee data is loaded. Staff
+        // have no children in the list and so get no entry.
+        ownChildren.forEachIndexed { index, (childId, childName) ->
+            val studentName = childName ?: "Child"
+            logs.add(
+                TodayLogItem(
+                    id = childLogId("fee_due_child", index, childId),
+                    title = "$studentName's Term 2 fee due: ₹5,000",
+                    titleHindi = "$studentName की टर्म 2 फीस देय है: ₹5,000",
+                    timeOrStatus = "Due Soon",
+                    type = "FEE",
+                    iconType = "card"
+                )
+            )
+        }
     }
 
     // 4. BUS LOG
@@ -190,3 +203,38 @@
     // merged.
     _uiState.value = _uiState.value.copy(personalLogs = logs)
 }
+
+/**
+ * Log id for a child's entry. The first child keeps the plain base id; later ones add their own id.
+ */
+private fun childLogId(base: String, index: Int, childId: Any?): String =
+    if (index == 0) base else "${base}_$childId"
+
+/**
+ * Attendance entry for one child from today's marks, or null when there is no mark yet.
+ */
+private fun childAttendanceLog(id: String, childName: String, todayMarks: List<String>): TodayLogItem? {
+    // A "Present" mark wins over any other mark of the same day
+    if (todayMarks.any { it.equals("Present", ignoreCase = true) }) {
+        return TodayLogItem(
+            id = id,
+            title = "$childName present at school",
+            titleHindi = "$childName आज विद्यालय में उपस्थित है",
+            timeOrStatus = "08:45 AM",
+            type = "ATTENDANCE",
+            iconType = "user"
+        )
+    }
+
+    // Any mark other than "Absent" is quoted as it is stored
+    val mark = todayMarks.firstOrNull { it.isNotBlank() } ?: return null
+    val isAbsent = mark.equals("Absent", ignoreCase = true)
+    return TodayLogItem(
+        id = id,
+        title = if (isAbsent) "$childName absent from school" else "$childName marked $mark today",
+        titleHindi = if (isAbsent) "$childName आज विद्यालय में अनुपस्थित है" else "$childName की आज की उपस्थिति: $mark",
+        timeOrStatus = "Today",
+        type = "ATTENDANCE",
+        iconType = "user"
+    )
+}
